On the clock dial screen, tapping a dial changes nothing visible until the band answers. The mark stays on the old dial, so a slow answer looks like a missed tap and people tap again.

Show at once which dial was tapped and is still waiting, visibly different from the mark on the band's current dial. Only the latest tap should wait. The waiting look should end when the band reports that dial, when a new list of dials arrives, or after about ten seconds without that report. What is sent to the band must stay the same.

The tap handler does one thing today: it passes holder.getAdapterPosition() to presenter.chooseClockDial. Its comment says that the band's answer marks the new dial, and that matches the rest of the code, because current only takes a new value in currentClockDial. Between the tap and that call no cell looks any different. The band is a separate device, so the gap is probably long enough to notice, and if no answer comes the user never learns that the tap was taken.

The tempting shortcut is to set current in the tap handler and move the mark straight away. I reject that because current is documented as the position of the band's dial, and the selected state should keep meaning what the band has confirmed. If the band ignored the request, the screen would claim a dial that is not on the wrist. So I need a second piece of state, the tapped dial that is still waiting, with a look of its own.

I call it pending and give it the same convention as current: a list position, with -1 for none. All changes to it go through one small method, setPending, which stops the running timer, stores the new position, rebinds the cell that was waiting before and the cell that waits now, and starts a new timer if there is something to wait for. Unlike the mark, the previous position is at hand here, so two notifyItemChanged calls are enough and the whole grid does not have to be rebound for a tap.

For the look I fade the preview picture and the name to an alpha of 0.4. I don't fade itemView as a whole, although that would be one call. notifyItemChanged normally runs the default change animation of RecyclerView, which animates the alpha of the item view and leaves it at 1, so a fade put there would be lost. The two child views are not touched by that animation. Since holders are recycled, the bind has to write the alpha in both cases, 0.4 or 1, or a reused cell would stay faded for the wrong dial.

Take a band whose dial is at position 2 and a tap on position 7. Under the present lines the presenter gets 7, current stays 2, and cell 7 looks exactly as before until currentClockDial(7) runs. Under the new lines pending becomes 7 first, cell 7 is drawn at 0.4, cell 2 keeps its mark, and the presenter still gets 7. When currentClockDial(7) arrives, current becomes 7, pending goes back to -1, and cell 7 is drawn at full strength and selected.

Two quick taps are the more interesting case. Say the user taps 4 and then 7. pending moves from 4 to 7, so only cell 7 is faded. If the band then reports 4, that is the answer to the first tap: current becomes 4 and the mark goes there, but 7 must keep waiting. That is why currentClockDial ends the wait only when the reported position equals pending. Ending it on any report would make the second tap look dropped just before its own answer comes in.

The price of that rule is that a report of some other dial, for instance because the band stayed with its old one, does not end the wait by itself. The same goes for a band that says nothing at all. Something else must bound it, so a timer clears pending after ten seconds. The value is a judgement: long enough for a slow link, short enough that a dead request doesn't leave a cell faded for the rest of the visit. An answer that arrives after the timer still sets current and moves the mark as it does today, so nothing is lost by giving up on the fade.

The order inside the tap handler matters. I set pending before calling the presenter, since the presenter might report the dial back within the same call. The other way round, currentClockDial would run first, find nothing waiting, and then the fade would be put on a dial that is already confirmed and stay until the timer. The position is read once and used for both. It can be -1 when the adapter cannot place the holder at that moment; the presenter receives that value as it does now, while setPending takes it as nothing waiting and notifies no cell for it.

A fresh list makes the stored position meaningless, because position 7 may then be another dial or may not exist. allClockDialGet therefore clears the wait before it looks at the list, which also covers the null or empty one. Leaving the screen is similar: the timer holds the fragment through its runnable, so onDestroyView clears pending and takes the callback off the handler. I use a Handler on the main looper and not viewRecycler.postDelayed, because currentClockDial touches no bound view today and I don't want it to depend on one that may already be unbound.

In the bind I leave the selected line alone. It finds the model by indexOf, which is by equals, and changing that is a separate question. For the fade I compare getAdapterPosition() with pending, because the tap stored exactly that kind of position, and I check first that pending is not -1, so an unplaced holder can never match the empty value. If a list held two equal entries, only the one actually tapped would fade.

Nothing changes for the outside. The settings screen opens this fragment by its class, and neither the construction nor the signatures of the contract methods move. The opening comment says that a tap does not move the mark; that stays true, but it needs a sentence on the fade, or the next reader will wonder what the second position is for.

A test should pin down the sequences above: a tap on 7 with current at 2 fades only cell 7 and keeps cell 2 selected; a report of 7 clears the fade and selects it; taps on 4 and 7 followed by a report of 4 leave 7 faded; ten seconds without a matching report clears the fade and leaves the mark in place; and a new list clears it as well. It should also check that the presenter gets each tapped position once per tap, including a second tap on a dial that is already waiting.

@@ -3,10 +3,14 @@
  * current. The presenter fills the grid through allClockDialGet and reports the band's dial
  * through currentClockDial. That method stores the position in current and rebinds every cell, and
  * each cell compares its own list index with current to set its selected state. A tap passes the
- * tapped cell's adapter position to the presenter and does not move the mark itself.
+ * tapped cell's adapter position to the presenter and does not move the mark itself. The tapped
+ * cell is faded instead, until the band reports that dial, a new list arrives or PENDING_TIMEOUT
+ * runs out.
  */
 package com.melderel.com.band.frags.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,25 @@
      * Position of the band's dial in the list; -1 until the band has answered.
      */
     private int current = -1;
+    /**
+     * How long a tapped dial stays faded when the band does not report it, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT = 10000;
+    /**
+     * Alpha of the picture and the name of a dial that waits for the band.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Position of the dial tapped last while the band has not reported it; -1 if none waits.
+     */
+    private int pending = -1;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(-1);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -67,8 +90,11 @@
         mAdapter.setAdapterListener(new RecyclerAdapter.AdapterListenerImpl<BandClockDialRspModel>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, BandClockDialRspModel model) {
-                // The band's answer marks the new dial.
-                presenter.chooseClockDial(holder.getAdapterPosition());
+                // The band's answer marks the new dial; until then the tapped one is faded. The
+                // fade comes first, in case the presenter reports the dial within the call.
+                int position = holder.getAdapterPosition();
+                setPending(position);
+                presenter.chooseClockDial(position);
             }
         });
         viewEmpty.bind(viewRecycler);
@@ -87,7 +113,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also stops the timer, which would otherwise hold the fragment until it runs out.
+        setPending(-1);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the dial at position the only one that waits for the band and restarts the timer.
+     *
+     * @param position position in the list, or -1 to end the waiting
+     */
+    private void setPending(int position) {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        int previous = pending;
+        pending = position;
+        if (previous != -1)
+            mAdapter.notifyItemChanged(previous);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+        }
+    }
+
+    @Override
     public void allClockDialGet(List<BandClockDialRspModel> list) {
+        // The waiting position belongs to the old list.
+        setPending(-1);
         // A null or empty list empties the grid instead of keeping older dials; the empty view
         // then gets false, since the item count is 0.
         if (list == null || list.size() == 0)
@@ -100,6 +152,9 @@
     @Override
     public void currentClockDial(int position) {
         current = position;
+        // Another position may be the answer to an earlier tap, so the latest one keeps waiting.
+        if (position == pending)
+            setPending(-1);
         // Every cell is rebound, not just two, because the position of the cell marked before is
         // not kept anywhere.
         mAdapter.notifyDataSetChanged();
@@ -125,6 +180,12 @@
             // sits at position current; while current is -1 no cell in the list matches, since a
             // listed model never has index -1.
             itemView.setSelected(mAdapter.getItems().indexOf(model) == current);
+            // The child views are faded, not itemView, because the change animation of the
+            // RecyclerView sets the alpha of itemView itself.
+            boolean waiting = pending != -1 && getAdapterPosition() == pending;
+            float alpha = waiting ? PENDING_ALPHA : 1f;
+            imvDial.setAlpha(alpha);
+            tvDialName.setAlpha(alpha);
         }
     }
 }
